The number-only input builds its onblur check around the field's name, so the check works only for some names. A field called "order.qty" or "size", or one that shares its name with another field in the same form, has its value looked up in the wrong place. Renaming a field after construction leaves the check pointing at the old name. The check should always read the field it sits on, whatever that field is called and whenever it is named. The validation rule, flags and message for each input type must stay as they are.

The handler is script text assembled in getOnBlurJScriptFunction. Each branch of the switch writes the name attribute straight into the script as a bare identifier followed by .value. For a field named "qty" with INTEGER_INPUT, the result is report_error(isInteger(qty.value),'...') with the localized message between the quotes. That works only because a browser resolves bare names in an inline handler through the element, then its form, then the document. The code leans on that lookup without saying so, and the lookup has several ways to go wrong.

The first is a name that is not a script identifier. With "order.qty" the present lines give isInteger(order.qty.value), which asks for a variable called order. Normally there is none, so the handler stops with a reference error and report_error is never reached. A name with a hyphen is just as bad: "line-count" turns into a subtraction. Both are perfectly legal as HTML field names, so nothing warns whoever picks them.

The second is quieter. The element itself comes first in the lookup, so a field named "size" does not find itself; it finds its own size property, which is a number. The script then evaluates size.value, gets undefined, and hands that to isInteger in place of what the user typed. Two fields sharing a name inside one form have a similar problem: the form returns a collection for that name, and the collection has no useful value either.

The third is timing. setInputType reads getAttribute("name") at the moment it is called, and the resulting text is fixed until the next call. If the name changes afterwards, the handler still mentions the old one. The header comment presents this as an ordering rule, and the constructor obeys it by calling setName before setInputType. A later rename has no such protection, and nothing in the setter would reveal the mistake.

All three share one cause: the handler identifies its own field by name when it has no need to. Inside an inline handler, this is the element the handler belongs to, so this.value is exactly the value wanted. With that, "qty", "order.qty" and "size" all give report_error(isInteger(this.value),'...') for INTEGER_INPUT, and a rename cannot make the text stale because the name is not in it.

I considered keeping the name and quoting it, in the style of a form elements lookup by string. That would cure "order.qty" and probably "size", but it still returns a collection for shared names and still goes stale on a rename. Overriding setName so that it rebuilds the handler would fix the rename alone, and it would add a risk: the superclass constructor may call setName before inputType has been assigned. Using this covers every case with less machinery.

Since every branch has to change anyway, I want the switch to stop repeating the whole assembly. What differs between types is only the check expression and the message key, so each case sets those two and one return statement puts the handler together. The expressions keep their flags: true for SIGN_INTEGER_INPUT, false then true for DOUBLE_INPUT, and true, true for SIGN_DOUBLE_INPUT. The default branch keeps the integer check and the integer message, so an unknown type behaves as it does now. The message is still fetched through NCI18NHelper.getString each time the handler is built and still sits between single quotes.

Callers need no changes. The constructor and setInputType keep their signatures; only the private builder loses its parameter. I know of a labelled component that constructs this input and later calls setInputType again, and of a filter builder that passes a name and a type of 3; both keep compiling and get the same rule for their type. What they would notice is the text of the onblur attribute, which says this.value where it used to say the name. The setName call in the constructor stays, because the attribute is still needed on the field, but its comment has to stop claiming that setInputType reads it. The header's ordering rule also has to go.

One assumption needs checking: that setOnBlur puts the text into the element's onblur attribute and nothing else runs it. That is probably so, given the name and the way the present script relies on inline lookup. If some page script took the string and evaluated it on its own, this would no longer be the field. I would search for such a use before merging, though the bare-name form would be fragile there as well.

Tests should pin the generated text for each of the four types and for an unknown one such as 0, comparing the check expression, the flags and the message. A second group should build fields named "qty", "order.qty" and "size" with the same type and assert identical handlers. A third should rename a field after construction and confirm that the handler contains neither the old nor the new name. Finally, switching type through setInputType should still replace the handler, for instance from the isInteger form to the isInputNumber form.

@@ -1,8 +1,9 @@
 /*
  * Text input that checks its value when it loses focus, using a script chosen by the input type.
- * setInputType stores the type and rebuilds the onblur handler from the field's current name
- * attribute. Because of that, the name must be set before the type, and the constructor keeps that
- * order. Each handler passes the check's result and a localized message to report_error.
+ * setInputType stores the type and rebuilds the onblur handler. The handler reads the value through
+ * "this", so the name plays no part in it: the field may be renamed at any time, and its name need
+ * not be a valid script identifier. Each handler passes the check's result and a localized message
+ * to report_error.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -41,7 +42,7 @@
     super(name);
     setType(TYPE);
     setMaxlength(MAXLENGTH);
-    // Makes sure the name attribute is present before setInputType reads it below.
+    // Makes sure the name attribute is present. The onblur handler does not depend on it.
     setName(name);
     setSize(size);
     setInputType(inputType);
@@ -51,42 +52,48 @@
     inputType = type;
     // The handler is rebuilt on every call, so changing the type after construction also changes
     // the validation.
-    setOnBlur(getOnBlurJScriptFunction(getAttribute("name")));
+    setOnBlur(getOnBlurJScriptFunction());
   }
 
-  private String getOnBlurJScriptFunction(String name) {
-      String jscript = null;
+  /**
+   * Builds the onblur handler for the current input type. Each case picks the check and the key of
+   * its message; the handler is put together once at the end.
+   *
+   * The browser runs an inline handler with "this" set to the field, so the value is found whatever
+   * the field is called. A bare name would not do: "order.qty" is not an identifier, "size" finds
+   * the field's own property, and a name used twice in a form finds a collection.
+   */
+  private String getOnBlurJScriptFunction() {
+      String check = null;
+      String messageKey = null;
       switch (inputType) {
         case INTEGER_INPUT:
-            // Example: name "qty" gives report_error(isInteger(qty.value),'<localized message>').
-            jscript = new StringBuilder().append("report_error(isInteger(").append(name).append(".value),")
-                          .append("'").append(NCI18NHelper.getString("htmlcomponents.integerOnlyField")).append("')")
-                          .toString();
+            // Gives report_error(isInteger(this.value),'<localized message>') for any field name.
+            check = "isInteger(this.value)";
+            messageKey = "htmlcomponents.integerOnlyField";
             break;
         case SIGN_INTEGER_INPUT:
             // Flags passed to isInputNumber follow the type: true here, false then true for
             // DOUBLE_INPUT, and true, true for SIGN_DOUBLE_INPUT.
-            jscript = new StringBuilder().append("report_error(isInputNumber(").append(name).append(".value, true),")
-                          .append("'").append(NCI18NHelper.getString("htmlcomponents.numberOnlyField")).append("')")
-                          .toString();
+            check = "isInputNumber(this.value, true)";
+            messageKey = "htmlcomponents.numberOnlyField";
             break;
         case DOUBLE_INPUT:
-            jscript = new StringBuilder().append("report_error(isInputNumber(").append(name).append(".value, false, true),")
-                          .append("'").append(NCI18NHelper.getString("htmlcomponents.numberOnlyField")).append("')")
-                          .toString();
+            check = "isInputNumber(this.value, false, true)";
+            messageKey = "htmlcomponents.numberOnlyField";
             break;
         case SIGN_DOUBLE_INPUT:
-            jscript = new StringBuilder().append("report_error(isInputNumber(").append(name).append(".value, true, true),")
-                          .append("'").append(NCI18NHelper.getString("htmlcomponents.numberOnlyField")).append("')")
-                          .toString();
+            check = "isInputNumber(this.value, true, true)";
+            messageKey = "htmlcomponents.numberOnlyField";
             break;
         default:
             // Follow integer scheme
-            jscript = new StringBuilder().append("report_error(isInteger(").append(name).append(".value),")
-                          .append("'").append(NCI18NHelper.getString("htmlcomponents.integerOnlyField")).append("')")
-                          .toString();
+            check = "isInteger(this.value)";
+            messageKey = "htmlcomponents.integerOnlyField";
             break;
       }
-      return jscript;
+      return new StringBuilder().append("report_error(").append(check).append(",")
+                    .append("'").append(NCI18NHelper.getString(messageKey)).append("')")
+                    .toString();
   }
 }
